The resource builder trusts res/ completely. A mistyped line in images.txt, fonts.txt or a text file stops the build with a bare NumberFormatException, StringIndexOutOfBoundsException or setRGB bounds error that does not say which line is wrong. Some mistakes produce no error and write broken packs: glyphs wider than the 128-pixel sheet, duplicate ids that overwrite each other, and text sections too long for their u16 length.

Every such mistake should stop the build with a message naming the file (or language) and the offending line. Colours are plain six-digit RGB hex values.

The builder turns hand-edited text files into binary packs whose fields are tightly sized. Frame tables and glyph tables use little-endian u16 values, glyph widths and heights are single bytes, pack counts are big-endian shorts, and every text section is framed by u16 lengths. On the way in, the code calls Integer.parseInt on raw tokens and indexes split arrays without looking at their length. On the way out, `le` drops anything above 16 bits and `table.write` keeps only the low byte. A typo either fails far from its cause or is quietly truncated into the output.

Some cases fail loudly but unhelpfully. In images(), a head with fewer than four tokens throws ArrayIndexOutOfBoundsException, and so does a "cards" line missing its back colour. A frame that pokes past the image edge reaches `fill`, whose own comment says setRGB throws for a rectangle outside the image. Take an image of 64x32 with a frame of 60,0,8,8. The black border fill reaches i = 64 on its first row, and setRGB throws there with no hint of which images.txt line caused it. In texts(), a line such as "12 Hello" with no '=' gives eq = -1. The text becomes the whole line and passes the glyph check if its characters are in the glyph list. Then `line.substring(0, eq)` throws StringIndexOutOfBoundsException.

Other cases pass silently. A font whose scaled width exceeds a 128-pixel row starts a new row at x = 0 but still places the too-wide cell. A width of 129 paints 127 pixels, inside the sheet, and records 129 in a table entry for a sheet that is only 128 wide. A width above 255 would lose its high bits in the u8 field, but fill runs off the sheet first. Duplicate ids in images.txt, fonts.txt or a text file just replace the earlier entry through TreeMap.put. If the UTF-8 texts of one language pass 65535 bytes, `le(out, 2 + data.size() + ...)` wraps and the section is unreadable. An images.txt line for pack /0 is also lost, because `packs.put("0", frameTables)` overwrites it afterwards, and lines for /3, /4 or /5 would be overwritten by the later writes.

I want one consistent way to refuse bad input. That means a helper that builds an IllegalStateException shaped like the existing glyph error, "file: why in line", and a helper that parses a field in a given radix and checks it lies within a minimum and maximum. The existing no-glyph message is language + ": no glyph ... in " + line, so the new text errors use the language as the file label and match it. images() and fonts() hold their file name in a local so the messages and the `lines(...)` call agree. I prefer explicit checks to wrapping each line in a catch of RuntimeException. A catch would also swallow programming errors, and it could only repeat the JDK's message, not say what was expected.

The limits come straight from the formats. Pack counts are `lastKey() + 1` written as a short, so any index or id is capped at 0xfffe. Sizes, frame coordinates and card dimensions become u16 table values, so they are capped at 0xffff. The check that every frame lies inside its w by h image also keeps x + w and y + h within those bounds. Font heights are u8 and must be at least 1, because a zero height gives a zero-high sheet, which BufferedImage refuses. Width values are u8. Percent must be at least 1. Colours are capped at 0xffffff, since `fill` makes everything opaque anyway. This is one place where something parseable today becomes an error: an eight-digit colour such as 7fff0000 is refused. The task states that colours are six-digit RGB.

For images(), the head must have at least four tokens and a pack name of a slash plus something. The size must split into exactly two parts. A non-zero width with a zero height is refused, because today it reaches `new BufferedImage(w, 0, ...)`, which throws. A zero width still means an empty entry, but frames on such an entry are refused, because today they vanish without a word. "cards" must have exactly nine head tokens and at least one column. The last condition matters: a column count of 0 today gives division by zero in `i % columns`. Any fifth token other than "cards" is refused instead of ignored. The back colour is parsed once, before the 53-frame loop, rather than on each pass.

For frames, every |-separated part must have four or five fields. After both kinds of frame are collected, each one is checked against the image. The 53 card frames go through the same bounds check as explicit frames, so a card grid wider than its image is caught too. Under the new lines, the 64x32 example stops with "images.txt: frame 60,0,8,8 reaches outside 64x32 in " followed by the line. A duplicate index in a pack, and any line for /0, /3, /4 or /5, are refused where the entry is stored.

For fonts(), the list of fonts changes from pre-split arrays to the raw lines. That way the font loop can name the line when a font is malformed, has a duplicate id, or yields a glyph wider than a row. The width check sits right after the scaled width is computed. For "width 200 X" at 100 percent, w = (200 * 100 + 50) / 100 = 200. Today that cell goes to a new row and `fill` runs off the sheet. Now the build stops, saying 'X' would be 200 pixels wide. "width" lines with no characters, and "space" or "width" values that are not numbers in 0 to 255, are caught where they are read. The fonts list is local, so changing its element type touches nothing outside the method.

For texts(), a missing '=' is refused before the text is used. The id is parsed and range-checked where it was already parsed, at the end, so a line with both a bad glyph and a bad id still reports the glyph first, as it does now. Duplicate ids are refused. A language file with no texts gets a plain message instead of NoSuchElementException from lastKey. The section length is computed once, checked against 0xffff and then written. Because the offsets never exceed the text byte count, and the count is capped by the id limit, that one check covers every u16 in the section. The worked example in the comment, Hi and Yo with a section length of 12, comes out exactly as before.

writePack guards the packs themselves: an empty map, or a key outside 0 to 65534. images() can hand it an empty frame-table map when images.txt has no /1 lines, and then lastKey throws. The check runs before the FileOutputStream opens, so no truncated file is left behind. Its comment currently says an empty map makes lastKey throw, so that sentence has to change.

Valid input goes through the same arithmetic in the same order, so the bytes written for good res/ files do not change. Only the error paths differ.

A test should build from a small res/ tree that yields known bytes and confirm they are unchanged. It should then feed single bad lines and check each message names the file or language and the line: a frame outside its image, cards with zero columns, a duplicate index, a font glyph of 129 pixels, a text line without '=', a duplicate text id, and an empty language file. A text file whose texts exceed 65535 bytes should also be refused rather than written.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * The error that stops the build, naming the res/ file (or language) and the offending line.
+     */
+    static IllegalStateException bad(String file, String line, String why) {
+        return new IllegalStateException(file + ": " + why + " in " + line);
+    }
+
+    /**
+     * Parses a field in the given radix, refusing anything that is not a number from min to max,
+     * so that no value is cut short by the u8 and u16 fields it ends up in.
+     */
+    static int number(String field, int radix, int min, int max, String file, String line) {
+        int value;
+        try {
+            value = Integer.parseInt(field, radix);
+        } catch (NumberFormatException e) {
+            throw bad(file, line, "'" + field + "' is not a number");
+        }
+        if (value < min || value > max) {
+            throw bad(file, line, field + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
      * Each line gives the pack, index, WxH size and hex colour, optionally cards with card width,
      * height, columns and a back colour, then |-separated frames x,y,w,h with an optional hex
      * colour.
@@ -62,31 +86,61 @@
     static void images() throws Exception {
         Map<String, TreeMap<Integer, byte[]>> packs = new TreeMap<>();
         TreeMap<Integer, byte[]> frameTables = new TreeMap<>();
-        for (String line : lines("images.txt")) {
+        String file = "images.txt";
+        for (String line : lines(file)) {
             String[] parts = line.split("\\|");
             String[] head = parts[0].trim().split("\\s+");
-            int index = Integer.parseInt(head[1]);
+            if (head.length < 4 || head[0].length() < 2 || !head[0].startsWith("/")) {
+                throw bad(file, line, "expected a /pack, an index, a WxH size and a hex colour");
+            }
+            int index = number(head[1], 10, 0, 0xfffe, file, line);
             String[] size = head[2].split("x");
-            int w = Integer.parseInt(size[0]);
-            int h = Integer.parseInt(size[1]);
-            int colour = Integer.parseInt(head[3], 16);
+            if (size.length != 2) {
+                throw bad(file, line, "expected a WxH size, not " + head[2]);
+            }
+            int w = number(size[0], 10, 0, 0xffff, file, line);
+            int h = number(size[1], 10, 0, 0xffff, file, line);
+            if (w > 0 && h == 0) {
+                throw bad(file, line, "an image " + w + " wide needs a height");
+            }
+            int colour = number(head[3], 16, 0, 0xffffff, file, line);
             List<int[]> frames = new ArrayList<>();
             if (head.length > 4 && head[4].equals("cards")) {
-                int cw = Integer.parseInt(head[5]);
-                int ch = Integer.parseInt(head[6]);
-                int columns = Integer.parseInt(head[7]);
+                if (head.length != 9) {
+                    throw bad(file, line, "cards needs a card width, height, columns and a back colour");
+                }
+                int cw = number(head[5], 10, 0, 0xffff, file, line);
+                int ch = number(head[6], 10, 0, 0xffff, file, line);
+                int columns = number(head[7], 10, 1, 0xffff, file, line);
+                int back = number(head[8], 16, 0, 0xffffff, file, line);
                 // A card grid gives 53 frames, left to right and top to bottom: with 13 columns of
                 // 16 by 24, frame 14 sits at (16, 24), and frame 52, coloured with head[8], sits
                 // at (0, 96).
                 for (int i = 0; i <= 52; i++) {
-                    frames.add(new int[] {i % columns * cw, i / columns * ch, cw, ch,
-                            i == 52 ? Integer.parseInt(head[8], 16) : colour});
-                }
+                    frames.add(new int[] {i % columns * cw, i / columns * ch, cw, ch, i == 52 ? back : colour});
+                }
+            } else if (head.length > 4) {
+                throw bad(file, line, "unknown option " + head[4]);
             }
             for (int i = 1; i < parts.length; i++) {
                 String[] f = parts[i].trim().split(",");
-                frames.add(new int[] {Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-                        Integer.parseInt(f[3]), f.length > 4 ? Integer.parseInt(f[4], 16) : colour});
+                if (f.length != 4 && f.length != 5) {
+                    throw bad(file, line, "expected a frame x,y,w,h with an optional hex colour, not " + parts[i].trim());
+                }
+                frames.add(new int[] {number(f[0], 10, 0, 0xffff, file, line), number(f[1], 10, 0, 0xffff, file, line),
+                        number(f[2], 10, 0, 0xffff, file, line), number(f[3], 10, 0, 0xffff, file, line),
+                        f.length > 4 ? number(f[4], 16, 0, 0xffffff, file, line) : colour});
+            }
+            // Every frame, cards included, must lie inside its image, so that fill never runs off
+            // the edge and the frame table never describes pixels that are not there.
+            if (w == 0 && !frames.isEmpty()) {
+                throw bad(file, line, "an entry with a zero width has no image for its frames");
+            }
+            for (int[] f : frames) {
+                if (f[0] + f[2] > w || f[1] + f[3] > h) {
+                    throw bad(file, line, "frame " + f[0] + "," + f[1] + "," + f[2] + "," + f[3] + " reaches outside "
+                            + w + "x" + h);
+                }
             }
             // A zero width gives an empty entry, which keeps the index in its pack with no image
             // and no frame table.
@@ -114,7 +168,16 @@
                 }
             }
             // The pack name is head[0] without its slash.
-            packs.computeIfAbsent(head[0].substring(1), k -> new TreeMap<>()).put(index, png);
+            // Pack /0 comes from the frame tables and /3 to /5 from fonts and sounds, so a line for
+            // any of them would be overwritten; an index may appear only once in its pack.
+            if (head[0].matches("/[0345]")) {
+                throw bad(file, line, "pack " + head[0] + " is not made from images.txt");
+            }
+            TreeMap<Integer, byte[]> entries = packs.computeIfAbsent(head[0].substring(1), k -> new TreeMap<>());
+            if (entries.containsKey(index)) {
+                throw bad(file, line, head[0] + " already has an entry " + index);
+            }
+            entries.put(index, png);
         }
         packs.put("0", frameTables);
         for (Map.Entry<String, TreeMap<Integer, byte[]>> pack : packs.entrySet()) {
@@ -146,31 +209,45 @@
         // The glyph list always begins with a space, followed by each glyphs line in file order.
         String glyphs = " ";
         Map<Character, Integer> widths = new TreeMap<>();
-        List<String[]> fonts = new ArrayList<>();
-        for (String line : lines("fonts.txt")) {
+        String file = "fonts.txt";
+        List<String> fonts = new ArrayList<>();
+        for (String line : lines(file)) {
             if (line.startsWith("glyphs ")) {
                 glyphs += line.substring(7);
             } else if (line.startsWith("space ")) {
-                widths.put(' ', Integer.parseInt(line.substring(6).trim()));
+                widths.put(' ', number(line.substring(6).trim(), 10, 0, 255, file, line));
             } else if (line.startsWith("width ")) {
                 // A width line gives one width to every character after it, for example width 4
                 // il.
                 String[] parts = line.split(" ", 3);
+                if (parts.length < 3) {
+                    throw bad(file, line, "expected a width and the characters it applies to");
+                }
+                int width = number(parts[1], 10, 0, 255, file, line);
                 for (char c : parts[2].toCharArray()) {
-                    widths.put(c, Integer.parseInt(parts[1]));
+                    widths.put(c, width);
                 }
             } else {
-                // Any other line is a font: id, height, hex colour and width percent.
-                fonts.add(line.trim().split("\\s+"));
+                // Any other line is a font: id, height, hex colour and width percent; the loop
+                // below splits it, so that its errors can name the line.
+                fonts.add(line);
             }
         }
         TreeMap<Integer, byte[]> images = new TreeMap<>();
         TreeMap<Integer, byte[]> tables = new TreeMap<>();
-        for (String[] font : fonts) {
-            int id = Integer.parseInt(font[0]);
-            int height = Integer.parseInt(font[1]);
-            int colour = Integer.parseInt(font[2], 16);
-            int percent = Integer.parseInt(font[3]);
+        for (String line : fonts) {
+            String[] font = line.trim().split("\\s+");
+            if (font.length != 4) {
+                throw bad(file, line, "expected a font id, height, hex colour and width percent");
+            }
+            int id = number(font[0], 10, 0, 0xfffe, file, line);
+            if (images.containsKey(id)) {
+                throw bad(file, line, "font " + id + " is already defined");
+            }
+            // The height is a u8 in every glyph record and must leave the sheet some rows.
+            int height = number(font[1], 10, 1, 255, file, line);
+            int colour = number(font[2], 16, 0, 0xffffff, file, line);
+            int percent = number(font[3], 10, 1, 0xffff, file, line);
             ByteArrayOutputStream table = new ByteArrayOutputStream();
             char highest = 0;
             // The first u16 of a table is the highest character in the glyph list.
@@ -187,6 +264,10 @@
                 // 128-pixel rows, and a new row starts one font height down when a cell would
                 // overflow.
                 int w = Math.max(2, (widths.getOrDefault(c, 6) * percent + 50) / 100);
+                // A cell wider than a row would run off the sheet, and its u8 width would not fit.
+                if (w > 128) {
+                    throw bad(file, line, "'" + c + "' would be " + w + " pixels wide, more than a 128-pixel row");
+                }
                 if (x + w > 128) {
                     x = 0;
                     y += height;
@@ -236,6 +317,9 @@
                 // Each line is id=text, with a newline written as a backslash followed by n; only
                 // the first = splits, so a text may contain =.
                 int eq = line.indexOf('=');
+                if (eq < 0) {
+                    throw bad(language, line, "expected id=text");
+                }
                 String text = line.substring(eq + 1).replace("\\n", "\n");
                 // Upper-cased, every character except a newline must be in the glyph list, or the
                 // build stops and names the language and the line.
@@ -244,9 +328,16 @@
                         throw new IllegalStateException(language + ": no glyph for '" + c + "' in " + line);
                     }
                 }
-                texts.put(Integer.parseInt(line.substring(0, eq)), text);
+                int id = number(line.substring(0, eq), 10, 0, 0xfffe, language, line);
+                if (texts.containsKey(id)) {
+                    throw bad(language, line, "text " + id + " is already defined");
+                }
+                texts.put(id, text);
             }
             // Ids need not be contiguous; missing ones below the highest become empty texts.
+            if (texts.isEmpty()) {
+                throw new IllegalStateException(language + ": no texts");
+            }
             int count = texts.lastKey() + 1;
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             ByteArrayOutputStream offsets = new ByteArrayOutputStream();
@@ -260,7 +351,14 @@
             }
             // For texts Hi and Yo as ids 0 and 1: 4 text bytes, one offset of 2, a section length
             // of 2 + 4 + 4 + 2 = 12 and a table length of 2 + 2 = 4.
-            le(out, 2 + data.size() + 4 + offsets.size());
+            // The section length is the largest of the section's u16 values, so it alone decides
+            // whether the language fits.
+            int section = 2 + data.size() + 4 + offsets.size();
+            if (section > 0xffff) {
+                throw new IllegalStateException(language + ": the texts need a section of " + section
+                        + " bytes, more than 65535");
+            }
+            le(out, section);
             le(out, data.size());
             data.writeTo(out);
             le(out, 2 + offsets.size());
@@ -312,10 +410,17 @@
 
     // A pack: u16 count, then each entry's int length and bytes.
     static void writePack(String name, TreeMap<Integer, byte[]> entries) throws Exception {
+        // An empty pack, or a key the u16 count cannot reach, stops the build before the file is
+        // opened.
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("pack /" + name + " has no entries");
+        }
+        if (entries.firstKey() < 0 || entries.lastKey() > 0xfffe) {
+            throw new IllegalStateException("pack /" + name + " has entries outside 0 to 65534");
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + name))) {
             // The count is the highest key plus one, and a missing index is written with length 0;
-            // the count and lengths are big-endian through DataOutputStream, and an empty map
-            // makes lastKey throw.
+            // the count and lengths are big-endian through DataOutputStream.
             int count = entries.lastKey() + 1;
             out.writeShort(count);
             for (int i = 0; i < count; i++) {
